The stream wrapper stores an IOException from read or skip so that it can be inspected after the call returns. It never lets go of it, though. Once one read fails, the field keeps reporting that failure through every later successful read and skip. Because instances sit in a shared pool, the next user of the object can inherit it too. Anyone who checks the field after a call gets a misleading answer. After each read or skip call, the field should describe that call: its failure, or nothing if it succeeded.

Today the four reading entry points, read(), read(byte[]), read(byte[], int, int) and skip(long), share one shape. Each calls the matching method on delegate inside a try. If an IOException comes out, each assigns it to this.exception and rethrows it. On success nothing touches the field, and the field's own comment admits that nothing in the class clears it.

The trouble is the purpose the header comment gives for the field. The exception is stored "so the failure can still be inspected after the call has returned." That promise only works if the field tells you about the call you just made. As written it is sticky. Take a delegate whose first read() throws an IOException E1 and whose second read() returns 65. Under the current lines, exception is E1 after the first call and still E1 after the second, although the second call succeeded. Code that reads exception after a call to decide whether that call failed would wrongly conclude it did.

The pool makes it worse. POOL is a static deque shared by every instance, so these objects are probably handed out again after use. A stale failure left in exception then carries over to whoever takes the object next. LimitedInputStream is built around a PooledInputStream. It is probably one of the places that consults the stored failure, and that still has to be checked, but the field is public and documented for exactly this use either way.

The fix I want is to reset exception at the start of every read and skip call, before delegating. After a call returns or throws, the field then holds that call's IOException or null. Revisiting the example: after the first read() it is E1, as before. After the second read(), which returns 65, it is null. In a second case, a skip that fails with E1 followed by a read(byte[]) that fails with E2, both versions end with E2. That ordering does not change.

I considered clearing the field only on success, inside the try after the delegate returns. That needs the return value held in a local in each method, and it leaves a window where the field describes an earlier call while the delegate is working. Clearing up front is one line per method. It also covers a case the success-only variant misses: when the delegate throws an unchecked exception, that is not an IOException, so it is not stored. Clearing up front means the field then reads null rather than a leftover from some earlier call. That is the honest answer, since the field only ever records IOExceptions.

I also considered clearing the field from some pooling hook when an instance is returned to POOL. This class only creates the deque and never takes from or puts into it, so there is no such hook here. That would also fix only the reuse half of the problem and leave the stale value across calls within one user's lifetime. Per-call clearing handles both.

While I am in these four methods I want the store-and-rethrow to live in one place. A small private method that assigns the exception and returns it lets each catch block become a single throw of its result. The catch still rethrows the very same exception object, so callers see exactly the exception they see today. The only difference is that the four copies of the two-line store cannot drift apart. I keep it private so nothing outside the class gains a new entry point.

The other methods stay as they are. available(), close(), mark() and reset() neither store nor clear exception. The header already says their failures pass through unstored, and that remains true. After a failing close, the field still shows whatever the last read or skip left there. I think that is right: the field is documented as being about read and skip, and widening it to close would be a different change. markSupported and the static initializer are untouched.

Comments have to follow. The header's description of the read and skip behaviour needs a sentence saying the field is cleared at the start of each such call. The field's Javadoc currently says it holds the most recent IOException and that nothing clears it. That becomes false, so it should instead say the field holds the failure of the most recent read or skip call, or null when that call succeeded or none has run yet. I will also give each of the four methods a short Javadoc stating the clear-then-delegate behaviour, so someone reading a single override does not have to go back to the header.

Edge cases. A read returning -1 at end of stream is a success, so exception becomes null. A skip of zero bytes still clears the field even if the delegate does nothing. read(byte[], int, int) with a zero length clears it as well. There is no threading concern beyond what already exists. Only reset is synchronized, and the read paths never were, so concurrent readers already race on delegate itself and this does not make that worse.

Return values, thrown exception types and the identity of the rethrown exception are unchanged. What a caller can notice is the field. It used to be sticky and now reflects only the latest read or skip call. It also reads null after a read or skip that threw something other than an IOException.

A test should pin down that a failing read() followed by a succeeding read() leaves exception null. It should check that a failing skip stores the exact exception object it rethrows, and that a failing read(byte[]) after a failing skip leaves the newer exception. It should check that a runtime exception from the delegate leaves the field null. Finally, a failing close should neither set nor clear the field.

@@ -1,8 +1,10 @@
 /*
- * Forwards every InputStream call to a ReusableInputStream delegate. When read or skip fails, the
- * IOException is stored in exception before it is rethrown, so the failure can still be inspected
- * after the call has returned. Failures from available, close, mark and reset are passed through
- * without being stored.
+ * Forwards every InputStream call to a ReusableInputStream delegate. Every read and skip call first
+ * clears exception; when the call fails, the IOException is stored in exception before it is
+ * rethrown, so the failure can still be inspected after the call has returned. After a read or
+ * skip call, exception therefore describes that call only: its IOException, or null if it
+ * succeeded. Failures from available, close, mark and reset are passed through without being
+ * stored, and those methods leave exception as it was.
  */
 package util;
 
@@ -23,7 +25,9 @@
      */
     public ReusableInputStream delegate;
     /**
-     * Holds the most recent IOException from read or skip; nothing in this class clears it.
+     * Holds the IOException thrown by the most recent read or skip call, or null if that call
+     * succeeded or no such call has been made yet. Each read and skip call clears it before
+     * delegating.
      */
     public IOException exception;
 
@@ -31,6 +35,15 @@
         // Triggers the initialization of CharTables.
         char[] chars = CharTables.chars;
         POOL = new ArrayDeque(0);
+    }
+
+    /**
+     * Stores a failure from read or skip so it can be inspected after the call returns, and hands
+     * it back unchanged so the caller can rethrow it.
+     */
+    private IOException recordFailure(IOException e) {
+        this.exception = e;
+        return e;
     }
 
     @Override // java.io.InputStream
@@ -56,13 +69,16 @@
         return true;
     }
 
+    /**
+     * Clears exception before delegating, so afterwards it holds this call's failure or null.
+     */
     @Override // java.io.InputStream
     public final int read() throws IOException {
+        this.exception = null;
         try {
             return this.delegate.read();
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -74,33 +90,42 @@
         this.delegate.reset();
     }
 
+    /**
+     * Clears exception before delegating, so afterwards it holds this call's failure or null.
+     */
     @Override // java.io.InputStream
     public final long skip(long count) throws IOException {
+        this.exception = null;
         try {
             return this.delegate.skip(count);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
+    /**
+     * Clears exception before delegating, so afterwards it holds this call's failure or null.
+     */
     @Override // java.io.InputStream
     public final int read(byte[] bytes) throws IOException {
+        this.exception = null;
         try {
             return this.delegate.read(bytes);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
+    /**
+     * Clears exception before delegating, so afterwards it holds this call's failure or null.
+     */
     @Override // java.io.InputStream
     public final int read(byte[] bytes, int offset, int length) throws IOException {
+        this.exception = null;
         try {
             return this.delegate.read(bytes, offset, length);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 }
